When one of the button drawables fails to decode, the constructor still finishes and the matching getter hands out null. The failure only shows up later, as a NullPointerException far away in the touch layout or drawing code. Nothing in that crash says which image was broken, and by then half the controls may already be set up. Building the image set should fail at once, with a message naming the drawable that could not be decoded. Every getter should then be guaranteed to return a real image, because the layout code reads their widths and heights without checking.

Today the constructor runs twenty-two `BitmapFactory.decodeResource( resource, R.drawable.x )` calls in a row and stores each result straight into a field. The constructor's own comment admits the weakness: `decodeResource` returns null for a resource it cannot decode, and the matching getter would then return null. Nothing checks those results. A bad or unreadable drawable does not stop construction. The object comes out looking valid, with a hole in it.

The callers show why that hurts. TouchControls builds a `ButtonImages` and immediately does arithmetic on image sizes. It computes `bombX` from `buttonImages.getTntButton().getWidth()`. It derives the aim point from `getAimReticle().getWidth()` and `getHeight()`, and places the player from `getJoystick().getWidth()`. GameView likewise reads `getFireButton().getWidth()`, `getNextLevelButton().getHeight()`, `getJoystickBackground().getHeight()` and `getWeapon1().getHeight()`, and swaps the tnt and weapon bitmaps in to draw them. None of these places expect null. That is reasonable, because the class exists to provide these images.

Take btntnt as an example of a drawable that cannot be decoded. Under the present lines `tntButton` is null and the constructor returns normally. The first thing that breaks is the `bombX` line in TouchControls, which throws a NullPointerException on `getWidth()`. The stack trace points at layout code. It does not point at image loading, and it never names btntnt. If instead one of the tnt animation frames, say btntnt3, is broken, nothing breaks at startup. The null is probably only discovered when the bomb animation reaches that frame and the null bitmap is handed to the canvas. By then the real cause is far away in time as well as in code.

So the fault sits here, at the single place where a decode result turns into a field. The fix belongs here too. Every decode goes through one small private helper. It calls `decodeResource` exactly as today and, if the result is null, throws an `IllegalStateException` whose message names the drawable. With btntnt broken, the constructor now stops at that line with "Could not decode button image btntnt". No half-filled object ever reaches TouchControls. When every image decodes, each field receives the very same bitmap it receives today, so the callers' geometry and drawing do not change.

I want the message to name the drawable by its entry name, not by a raw integer id. `Resources.getResourceEntryName(id)` gives exactly that, and `Resources` is already the type passed in. That lookup can itself throw `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the id in hex, so that reporting a failure never produces a second, confusing exception. `NotFoundException` is nested in `Resources`, which is already imported, so no new import is needed.

I considered the other shapes the code suggests. One is null checks in each getter. That would report the problem only when someone happens to ask, which is the late failure I want to avoid. It would also spread the same check over twenty-one methods. Another is to catch the NullPointerException in TouchControls. That treats the symptom in the wrong class and still cannot say which image failed. A third is to substitute a placeholder bitmap on failure. That would hide a packaging mistake and also give the layout code wrong sizes to position buttons with. A bitmap that cannot be decoded is a broken build, not a runtime condition to recover from. Failing loudly at construction is the honest behaviour.

The exception type matters a little. `IllegalStateException` is unchecked, so the constructor's signature does not change and `new ButtonImages( context.getResources() )` in TouchControls compiles as it is. The program is already in an unusable state if an image is missing. Turning a later NullPointerException into an earlier, clearer exception changes where the crash happens, not whether it happens.

The order of the decodes stays as it is, one field per line. If several images are broken, the first one in constructor order is reported. That is enough to point a maintainer at the resource folder. Collecting all failures before throwing would mean carrying partial state around for little gain.

`exitButtonCopy` also decodes `R.drawable.salir` a second time. Nothing in this class reads it, but it is a deliberate separate instance, and I leave it alone. It goes through the same checked helper as everything else, so it gets the same guarantee.

The comments need to follow the behaviour. The constructor comment currently promises that a getter returns null after a failed decode. That becomes false, so it must now say that the constructor throws and names the drawable. The class header should state that a built instance holds no null images, since that is the contract the callers lean on. The note on the getters about returning shared instances stays true and stays as it is.

The four getters whose comments describe how TouchControls uses their sizes are the ones whose dimensions feed the layout directly: the reticle, the tnt button, the joystick knob and the joystick background. Those comments should state that the returned image is never null. That makes the guarantee visible exactly where the size-based arithmetic is explained. I keep these additions to one short sentence each.

The helper is `private static`. It needs no instance state, and nothing outside should be able to call it. It uses only `BitmapFactory` and `Resources`, which the file already depends on. It follows the file's style: two-space indentation, braces on their own lines, and spaces inside call parentheses.

A test should pin down three things. With valid resources, every getter returns a non-null bitmap, and its size matches a direct `decodeResource` of the same drawable. When the resources make one drawable undecodable, construction throws `IllegalStateException` and the message contains that drawable's entry name. When the id is unknown to the resources, the message falls back to the hex form rather than throwing `NotFoundException`. Because decoding needs real Android resources, these probably belong in an instrumented test or one using a Robolectric-style fake.

One more edge case: `decodeResource` swallows the exception from a failed open and returns null, so a missing resource and a corrupt one both arrive at the helper as null. Both now produce the same clear failure. A `Resources` reference of null would make `decodeResource` return null, and the helper would then fail with a NullPointerException inside `describe`. That is outside what this change is about, and callers always pass `context.getResources()`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed set of game drawables into Bitmaps once, in the constructor, and hands each one
  * out through a getter that returns the same instance on every call. TouchControls builds one of
- * these and reads both the images and their sizes to lay out its buttons and joystick.
+ * these and reads both the images and their sizes to lay out its buttons and joystick. A built
+ * instance never holds a null image: if any drawable cannot be decoded, the constructor throws
+ * and names that drawable, instead of leaving the layout code to fail later on a null size.
  */
 package com.pelradex.zombiesfree;
 
@@ -36,33 +38,34 @@
 
   /**
    * Every image is decoded eagerly here on the calling thread, so building this object costs one
-   * decode per field. BitmapFactory.decodeResource returns null for a resource it cannot decode,
-   * and the matching getter would then return null.
+   * decode per field. BitmapFactory.decodeResource returns null for a resource it cannot decode;
+   * the first such resource, in the order below, makes this constructor throw an
+   * IllegalStateException naming the drawable, so no getter ever returns null.
    */
   public ButtonImages(Resources resource)
   {
-    nextLevelButton = BitmapFactory.decodeResource( resource, R.drawable.btnsiguientenivel );
-    aimReticle = BitmapFactory.decodeResource( resource, R.drawable.mira );
-    weapon1 = BitmapFactory.decodeResource( resource, R.drawable.arma );
-    weapon1Pressed = BitmapFactory.decodeResource( resource, R.drawable.armapresionada );
-    weapon2 = BitmapFactory.decodeResource( resource, R.drawable.arma2 );
-    weapon2Pressed = BitmapFactory.decodeResource( resource, R.drawable.arma2presionada );
-    weapon3 = BitmapFactory.decodeResource( resource, R.drawable.arma3 );
-    weapon3Pressed = BitmapFactory.decodeResource( resource, R.drawable.arma3presionada );
-    fireButton = BitmapFactory.decodeResource( resource, R.drawable.btndisparo );
-    fireButtonPressed = BitmapFactory.decodeResource( resource, R.drawable.btndisparopresionado );
-    fireButton2 = BitmapFactory.decodeResource( resource, R.drawable.btndisparo2 );
-    fireButton2Pressed = BitmapFactory.decodeResource( resource, R.drawable.btndisparo2presionado );
-    tntButton = BitmapFactory.decodeResource( resource, R.drawable.btntnt );
-    tnt1 = BitmapFactory.decodeResource( resource, R.drawable.btntnt1 );
-    tnt2 = BitmapFactory.decodeResource( resource, R.drawable.btntnt2 );
-    tnt3 = BitmapFactory.decodeResource( resource, R.drawable.btntnt3 );
-    tnt4 = BitmapFactory.decodeResource( resource, R.drawable.btntnt4 );
-    tnt5 = BitmapFactory.decodeResource( resource, R.drawable.btntnt5 );
-    exitButton = BitmapFactory.decodeResource( resource, R.drawable.salir );
-    exitButtonCopy = BitmapFactory.decodeResource( resource, R.drawable.salir );
-    joystick = BitmapFactory.decodeResource( resource, R.drawable.joystick );
-    joystickBackground = BitmapFactory.decodeResource( resource, R.drawable.joystick_bg );
+    nextLevelButton = decode( resource, R.drawable.btnsiguientenivel );
+    aimReticle = decode( resource, R.drawable.mira );
+    weapon1 = decode( resource, R.drawable.arma );
+    weapon1Pressed = decode( resource, R.drawable.armapresionada );
+    weapon2 = decode( resource, R.drawable.arma2 );
+    weapon2Pressed = decode( resource, R.drawable.arma2presionada );
+    weapon3 = decode( resource, R.drawable.arma3 );
+    weapon3Pressed = decode( resource, R.drawable.arma3presionada );
+    fireButton = decode( resource, R.drawable.btndisparo );
+    fireButtonPressed = decode( resource, R.drawable.btndisparopresionado );
+    fireButton2 = decode( resource, R.drawable.btndisparo2 );
+    fireButton2Pressed = decode( resource, R.drawable.btndisparo2presionado );
+    tntButton = decode( resource, R.drawable.btntnt );
+    tnt1 = decode( resource, R.drawable.btntnt1 );
+    tnt2 = decode( resource, R.drawable.btntnt2 );
+    tnt3 = decode( resource, R.drawable.btntnt3 );
+    tnt4 = decode( resource, R.drawable.btntnt4 );
+    tnt5 = decode( resource, R.drawable.btntnt5 );
+    exitButton = decode( resource, R.drawable.salir );
+    exitButtonCopy = decode( resource, R.drawable.salir );
+    joystick = decode( resource, R.drawable.joystick );
+    joystickBackground = decode( resource, R.drawable.joystick_bg );
   }
 
   /**
@@ -74,7 +77,7 @@
 
   /**
    * TouchControls adds half this image's width and height to the reticle position to get the aim
-   * point it tests against zombies.
+   * point it tests against zombies. Never null, so those size reads are safe.
    */
   public Bitmap getAimReticle()
   { return aimReticle; }
@@ -111,7 +114,7 @@
 
   /**
    * TouchControls uses this button's size to place the bomb beside the secondary fire button and
-   * to size the bomb's touch box.
+   * to size the bomb's touch box. Never null, so those size reads are safe.
    */
   public Bitmap getTntButton()
   { return tntButton; }
@@ -136,16 +139,46 @@
 
   /**
    * TouchControls uses this image's width and height for the knob's travel limits inside the pad
-   * and for the edges that bound the reticle position.
+   * and for the edges that bound the reticle position. Never null, so those size reads are safe.
    */
   public Bitmap getJoystick()
   { return joystick; }
 
   /**
    * The background's size fixes the pad centre and, together with the knob size, the square that
-   * the knob is clamped to in TouchControls.
+   * the knob is clamped to in TouchControls. Never null, so those size reads are safe.
    */
   public Bitmap getJoystickBackground()
   { return joystickBackground; }
 
+  /**
+   * Decodes one drawable exactly as BitmapFactory.decodeResource does, but turns a failed decode
+   * into an IllegalStateException that names the drawable instead of returning null.
+   */
+  private static Bitmap decode(Resources resource, int id)
+  {
+    Bitmap bitmap = BitmapFactory.decodeResource( resource, id );
+    if ( bitmap == null )
+    {
+      throw new IllegalStateException( "Could not decode button image " + describe( resource, id ) );
+    }
+    return bitmap;
+  }
+
+  /**
+   * Gives the drawable's entry name for error messages, or its id in hex when the resources do
+   * not know the id, so reporting a failure never throws a second exception.
+   */
+  private static String describe(Resources resource, int id)
+  {
+    try
+    {
+      return resource.getResourceEntryName( id );
+    }
+    catch ( Resources.NotFoundException e )
+    {
+      return "0x" + Integer.toHexString( id );
+    }
+  }
+
 }
